The like tests only prove that a single tap raises the stored count. None of them covers a second tap withdrawing the like, or a reopened article still knowing the user has liked it. The deep-link test says the like goes to the linked post and not to the article holding the link, but it never checks the holding article. The "poll like_count until it equals N" block is also copied into three tests. Cover withdrawing a like and reopening a liked article, check the holding article in the deep-link test, and make each like test check the stored like documents as well as the count.

The like checks in this file all poll the same way. `readAnArticleFromTheFeed`, `watchAVideoPost` and `openAnArticleLinkBySlug` each build an anonymous `Callable<Boolean>` that reads a post with `doc(...)`, casts its `like_count` to `Number`, and compares it with 1. The block passes to `await`, which idles the main looper and retries for up to 15 seconds. Only the article test then checks the `post_likes` subcollection with `query(...)`. The video test and the deep-link test stop at the count.

So three copies of the same five lines check one thing each: the stored count reaches 1 after one tap. That leaves the most likely like bug untested. A like control is normally a toggle. If the second tap re-liked, or left a stale `post_likes` document, or changed the count without changing what the screen shows, nothing here would notice.

A second gap is state across screens. A screen that kept "liked" only in memory would pass every current test. It would still let a user reopen the article and like it again.

The deep-link test has a third, smaller gap. Its comment says the like from the shallow deep-link screen "is written to the linked post, not to the article that held the link". The code only waits for `posts/art-3` to reach 1. A screen that also wrote a like to `posts/art-2` would pass. That comment is a claim the test should check, not just state.

I start with the duplication, because the new cases need the same wait several times, once for 1 and once for 0. I want two small helpers next to the other Firestore helpers. One, `likes(path)`, returns the stored `like_count` of a post document as an int. The other, `awaitLikes(path, count)`, wraps `await` around a comparison with that value. The helper takes the full document path, like "posts/art-1", not a bare id. That matches how `doc` and `query` are already called in this file, so the call sites read the same way.

`awaitLikes` has to be built on `await` and not on a single `doc` read. The write is asynchronous and only finishes once the looper is idled. `await` already idles before every check and gives the same 15-second limit and the same "timed out" AssertionError. The three existing wait blocks become one `awaitLikes` call each, with the same path and count, so none of those checks gets weaker.

The existing tests also get stricter. After the video like, the test will assert that `posts/vid-1/post_likes` holds exactly one document, as the article test already does for `art-1`. The deep-link test will assert one document under `posts/art-3/post_likes`. It will also assert that `likes("posts/art-2")` is still 0. `post()` stores `like_count` as 0 by default and nothing in that test likes `art-2`, so 0 is the right value. If the shallow screen wrote its like to the wrong post, the stored value would be 1 and the assertion would fail.

The first new case withdraws a like on the article screen. It seeds a "post" type article with `like_count` 2, opens it from the feed, and taps `blogLikeImageParent1` twice. After the first tap it waits for a stored count of 1 and checks that "3" shows. After the second tap it waits for 0, checks that `post_likes` is empty, and checks that the screen shows "2" again and no longer "3".

The numbers follow `readAnArticleFromTheFeed`. There the seeded count of 2 shows on screen, one tap shows 3, and the stored count is awaited at 1, "matching the single post_likes document". The stored count probably reflects the like documents and not the seeded figure, while the screen adds its own change to what it loaded. So after the withdrawal I expect stored 0 and displayed 2.

The order of the waits also matters. The stored value starts at 2, so waiting for 1 cannot pass before the first tap lands. Once 1 is reached, waiting for 0 cannot pass before the second tap lands. Neither wait can succeed early.

Checking that "3" is gone needs `assertFalse`. The file imports only `assertEquals`, `assertNotNull` and `assertTrue` statically, so the import list needs `assertFalse`. I use `assertFalse` rather than `assertTrue(!...)` because it gives a clearer failure and matches the other assertions.

The second new case covers reopening. It seeds an article with a count of 0, opens it from the feed, likes it, and waits for a stored count of 1. Then it finishes that screen and opens the same card from the feed again. The reopened screen should show the loaded "1". A tap there should withdraw the like, so the stored count goes back to 0 and `post_likes` is empty.

That second tap is the real check. A screen that had forgotten the earlier like would treat the tap as a new like and leave the stored count at 1, and `awaitLikes` would time out. The check has to come from a tap and a stored value, not from an icon state, because the test has no other way to read the liked state.

Reopening goes through `card` and `Screens.next` as in the other feed tests. `card` already drains the application's started-activity queue before returning the row. Intents left from the first opening therefore cannot be mistaken for the second one.

I considered a video-screen version of the withdrawal case. The video screens need a playable stream URL seeded on the post, and I would rather not seed a new one. The article screen is enough to pin the toggle down. The video screen keeps its one-like check, now with the document count added.

I also considered a case with two users liking the same post. It depends on whether `Screens.reset` keeps Firestore data between users, which still has to be checked, so I leave it out.

Some examples of what the new helper does. In the article test, once the like lands, `doc("posts/art-1")` returns `like_count` 1. Before, the anonymous Callable compared that with 1 and returned true. Now `likes("posts/art-1")` returns 1, `awaitLikes` returns, and the same `query(...).size()` of 1 follows. In the withdrawal test, after the second tap, `likes("posts/art-4")` moves from 1 to 0 and the wait ends. If the screen re-liked instead, the value would stay at 1 and `awaitLikes` would throw "timed out" after about 15 seconds. That is the failure the file was missing.

Nothing a caller sees changes. The helpers are new statics, existing helper signatures stay the same, and every earlier assertion is still present, only written through the shared wait.

@@ -10,6 +10,7 @@
 package com.ixnorix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,11 +122,7 @@
         detail.findViewById(R.id.blogLikeImageParent1).performClick();
         // The like is written asynchronously, so the stored count is polled; it is awaited at 1,
         // matching the single post_likes document checked next.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((Number) doc("posts/art-1").get("like_count")).intValue() == 1;
-            }
-        });
+        awaitLikes("posts/art-1", 1);
         assertEquals(1, query("posts/art-1/post_likes").size());
         assertTrue(Screens.visibleTexts(detail).contains("3"));
     }
@@ -190,11 +187,9 @@
 
         // The video screen's like control uses a different id from the article screen's.
         video.findViewById(R.id.blogLikeImageParent).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((Number) doc("posts/vid-1").get("like_count")).intValue() == 1;
-            }
-        });
+        awaitLikes("posts/vid-1", 1);
+        // One post_likes document for the signed-in user's like, as on the article screen.
+        assertEquals(1, query("posts/vid-1/post_likes").size());
     }
 
     /** The other video screen (opened by the in-app URL router) plays in its own player, where a double tap toggles the info panel and its close control. */
@@ -300,11 +295,10 @@
         // A like from the deep-linked screen is written to the linked post, not to the article
         // that held the link.
         shown.findViewById(R.id.blogLikeImageParent).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((Number) doc("posts/art-3").get("like_count")).intValue() == 1;
-            }
-        });
+        awaitLikes("posts/art-3", 1);
+        assertEquals(1, query("posts/art-3/post_likes").size());
+        // The article that held the link keeps the stored count of 0 that post() gave it.
+        assertEquals(0, likes("posts/art-2"));
     }
 
     @Test
@@ -418,6 +412,59 @@
         // null means the fetch screen started nothing and showed no new sheet within openById's
         // 2.5 s window.
         assertEquals(null, openById("m-2"));
+    }
+
+    @Test
+    public void aSecondTapOnLikeWithdrawsIt() throws Exception {
+        Screens.signedInUser("asha@example.com", "Asha Rao");
+        // Loaded as 2 on screen, as in the feed article test; the stored count follows the
+        // post_likes documents, so it goes to 1 and back to 0.
+        Map<String, Object> post = post("art-4", "post", "Cool Down", "rb_plan_regular", 0);
+        post.put("like_count", 2);
+        write(post);
+        BlogListActivity feed = Screens.reach(Screens.launch(), BlogListActivity.class);
+        card(feed, "Cool Down").performClick();
+        Activity detail = Screens.start(Screens.next(feed, 3000));
+        assertTrue(detail instanceof BlogDetailActivity);
+        shadowOf(Looper.getMainLooper()).idle();
+        View like = detail.findViewById(R.id.blogLikeImageParent1);
+
+        like.performClick();
+        awaitLikes("posts/art-4", 1);
+        assertTrue(Screens.visibleTexts(detail).contains("3"));
+
+        // The second tap withdraws the like: the stored count and the like documents go back, and
+        // the screen shows the loaded count again.
+        like.performClick();
+        awaitLikes("posts/art-4", 0);
+        assertEquals(0, query("posts/art-4/post_likes").size());
+        assertTrue(Screens.visibleTexts(detail).contains("2"));
+        assertFalse(Screens.visibleTexts(detail).contains("3"));
+    }
+
+    @Test
+    public void aReopenedArticleRemembersTheLike() throws Exception {
+        Screens.signedInUser("asha@example.com", "Asha Rao");
+        write(post("art-5", "post", "Breathing", "rb_plan_regular", 0));
+        BlogListActivity feed = Screens.reach(Screens.launch(), BlogListActivity.class);
+        card(feed, "Breathing").performClick();
+        Activity first = Screens.start(Screens.next(feed, 3000));
+        shadowOf(Looper.getMainLooper()).idle();
+        first.findViewById(R.id.blogLikeImageParent1).performClick();
+        awaitLikes("posts/art-5", 1);
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Opened again from the feed, the screen loads the stored count and knows the user's like,
+        // so its first tap withdraws the like instead of adding a second one.
+        card(feed, "Breathing").performClick();
+        Activity second = Screens.start(Screens.next(feed, 3000));
+        assertTrue(second instanceof BlogDetailActivity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screens.visibleTexts(second).contains("1"));
+        second.findViewById(R.id.blogLikeImageParent1).performClick();
+        awaitLikes("posts/art-5", 0);
+        assertEquals(0, query("posts/art-5/post_likes").size());
     }
 
     // ---- helpers ----
@@ -579,6 +626,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The stored like_count of the post at the given document path, e.g. "posts/art-1". */
+    static int likes(String post) {
+        return ((Number) doc(post).get("like_count")).intValue();
+    }
+
+    /**
+     * Polls until the post's stored like_count equals the count; likes are written asynchronously,
+     * so a tap's effect is only seen once the main looper has run the write and its callbacks.
+     */
+    static void awaitLikes(final String post, final int count) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return likes(post) == count;
+            }
+        });
+    }
+
     /** Stops the screen as Android does when another screen covers it. */
     static void stop(Activity screen) {
         // A fresh Instrumentation drives only onStop; the screen is not finished.
